The food tests check each special food only part of the way. Pink rock candy is tested only with a creative eater, and red only with a survival one. The client-world and non-player check skips cinder bread and pink rock candy. A regression in one colour or in the bread's side guard would go unnoticed. Every one of these foods should be checked in each situation.

The rock candy test makes two assertions. Red rock candy eaten by the survival `player` must come back as "1 minecraft:stick". Pink rock candy eaten by a freshly built creative `class_1657` must come back as "1 create_snt:pink_rock_candy". Each colour is exercised in only one of the two situations. If the pink candy lost its stick leftover, or the red candy stopped respecting creative mode, the test would still pass. The two colours are separate items in `ModItems`, so nothing in the test guarantees they share behaviour. The test name and the file's header promise that rock candy, not one colour of it, behaves this way.

The client-world and mob test has the same gap. Its loop over the two eaters eats `CINDER_ROLL`, `GUNPOWDER_CAKE` and `RED_ROCK_CANDY`. It then asserts that the eater has no effects, no fire ticks and that its world recorded no explosions. Cinder bread never appears there, although the header lists it among the foods that must do nothing for a client world or a non-player. Pink rock candy is also absent. Bread that wrongly applied fire resistance on a client would slip through.

I want the fix to stay inside the two tests, not spread into new test methods. In the rock candy test I loop over both candies. For each, the survival player must get "1 minecraft:stick" and the creative player must keep the whole stack. I build the creative player once before the loop. Instead of spelling each id, I compare the creative result with `new class_1799(candy).toString()`. According to the `eat` helper's comment, that text has the same "count id" form. For red it gives "1 create_snt:red_rock_candy" and for pink "1 create_snt:pink_rock_candy". So pink keeps exactly the expectation it has today, and red gains the matching one. Today red against a creative eater is never called. After the change it must return "1 create_snt:red_rock_candy", not "1 minecraft:stick". Pink against the survival player must return "1 minecraft:stick".

In the side-effect test I eat cinder bread, roll and cake in a small inner loop, so the bread joins the final combined assertion. I then assert that pink rock candy shrinks to "0 create_snt:pink_rock_candy" just like the red one. The existing comment about rock candy only shrinking still holds for both lines. I do not assert the bread's returned stack there. Its count for a non-player or client eater is not stated anywhere I can rely on, and the combined assertion on effects, fire and explosions is what matters.

Nothing is loosened. Every existing expectation survives unchanged, and the only additions are new calls and assertions. The shared `world` and `player` fields are fresh per test, so eating the extra candy cannot leak into the explosion or effect tests. The cookie test is untouched.

@@ -60,9 +60,13 @@
 
     @Test
     void rockCandyLeavesASurvivalPlayerAStickAndACreativeOneTheWholeStack() {
-        assertEquals("1 minecraft:stick", eat(ModItems.RED_ROCK_CANDY, player));
-        // A creative eater keeps the whole stack at count 1 and receives no stick.
-        assertEquals("1 create_snt:pink_rock_candy", eat(ModItems.PINK_ROCK_CANDY, new class_1657(world, 0, 0, 0, true)));
+        class_1657 creative = new class_1657(world, 0, 0, 0, true);
+        for (class_1792 candy : new class_1792[] {ModItems.RED_ROCK_CANDY, ModItems.PINK_ROCK_CANDY}) {
+            assertEquals("1 minecraft:stick", eat(candy, player));
+            // A creative eater keeps the whole stack at count 1 and receives no stick, so the
+            // result reads like a fresh stack, for example "1 create_snt:pink_rock_candy".
+            assertEquals(new class_1799(candy).toString(), eat(candy, creative));
+        }
     }
 
     @Test
@@ -70,10 +74,12 @@
         class_1309 mob = new class_1309(world, 0, 0, 0) {
         };
         for (class_1309 eater : new class_1309[] {new class_1657(new class_1937(true), 0, 0, 0, false), mob}) {
-            eat(ModItems.CINDER_ROLL, eater);
-            eat(ModItems.GUNPOWDER_CAKE, eater);
+            for (class_1792 food : new class_1792[] {ModItems.CINDER_BREAD, ModItems.CINDER_ROLL, ModItems.GUNPOWDER_CAKE}) {
+                eat(food, eater);
+            }
             // Here rock candy only shrinks to 0 and is not replaced by a stick.
             assertEquals("0 create_snt:red_rock_candy", eat(ModItems.RED_ROCK_CANDY, eater));
+            assertEquals("0 create_snt:pink_rock_candy", eat(ModItems.PINK_ROCK_CANDY, eater));
             assertTrue(eater.method_6088().isEmpty() && eater.method_20802() == 0 && eater.method_37908().explosions.isEmpty());
         }
     }
